A failed HttpResponse only says that it failed. A request that broke before any answer came, a server that was briefly overloaded, and a request the server will refuse however often it is sent all look alike: `failed` is true and the status is a number the caller must interpret. Every caller that wants to retry has to know the HTTP status classes and the -1 "no response" marker. The response should be able to answer these questions itself: whether any answer came, whether the server or the request was at fault, and whether sending the same request again could succeed.

HttpResponse holds the outcome of one transfer. It keeps the body as text or bytes, the status code, the ETag, the server date and the exception that stopped the transfer. It also keeps a `failed` flag, which its field comment defines as true when no response came or the status is outside 2xx. The status code uses -1 as a marker meaning no response came. That marker is written as a bare literal in the field comment and in the copy constructor's null branch. HttpTask builds its error result with the same -1.

The accessors return raw values only: `getStatusCode`, `getError`, `getTime`, `getMessage`. Nothing says what kind of failure a response is. The `failed` field is package-private and has no getter. Each caller therefore works from the number. CloudSave, for example, takes `getStatusCode()` and passes it to a helper on GameState to decide whether the call succeeded. The distinctions that matter for deciding what to do next live nowhere: no answer at all versus a 4xx versus a 5xx. Any caller that wants to retry a transient failure would have to restate the HTTP rules in its own terms, and the "-1 means no response" rule would spread with them.

What I want is a small set of questions on the response itself. Did any answer come? Did it fail? Was it a client error or a server error? Is it worth sending again? These follow only from fields the class already holds, so this is the class's own job and not a policy for the callers. The class decides nothing about when or how often to retry. It only says whether retrying could make sense.

First, I name the marker. I add a public constant `NO_RESPONSE` equal to -1 and point the `statusCode` field comment at it. The copy constructor's null branch assigns the constant instead of the literal. The value is the same -1, so code that builds responses with -1, such as HttpTask, keeps working unchanged. Those calls now simply match the named value. `hasResponse()` compares the status against this constant. I keep it public so callers can compare against it too.

`isFailed()` returns the existing flag. I don't recompute it from the status, because HttpTask sets it and the documented meaning stays the same. `isClientError()` is true for statuses from 400 to 499 inclusive. `isServerError()` is true for statuses from 500 to 599 inclusive. Both use a half-open range on the status code, so -1 falls in neither and a response with no answer counts as neither kind of error. That is why `hasResponse` has to exist as a separate question.

The main piece is `isRetryable()`. A response that did not fail is never retryable. A failed response with no answer is retryable, because the transfer broke before the server said anything and a network blip is the most common cause on a phone. Among real answers, 408 Request Timeout and 429 Too Many Requests are retryable, since both mean "not now" rather than "never". Server errors are retryable except 501 Not Implemented, which means the server will never handle this request. Every other failure gives false: any other 4xx, and any 3xx that was not followed. Those are refusals that the same request cannot overcome.

I considered leaving `failed` and the status as they are and adding one helper to GameState beside its success check. That would split the meaning of a response across two classes. It would also still leave the -1 rule as the caller's knowledge. Putting the status numbers 408, 429 and 501 in named private constants keeps the rule readable without making them part of the public surface. Only `NO_RESPONSE` is public, because callers already deal in that value.

I also thought about exposing a retry delay, from a Retry-After header for example. The class has no such header to read. HttpTask passes only the ETag and the date, so that would need a change outside this class and would widen the constructor. Whether the request is worth retrying is as far as the stored data lets me go honestly.

Here are some examples with today's callers. HttpTask catches an exception and builds `new HttpResponse("", null, tag, -1, target, null, true, -1L, e)`. Today a caller sees status -1, failed true, and an error message. With the new methods, `hasResponse()` is false, `isClientError()` and `isServerError()` are false, and `isRetryable()` is true. In a second case the server answers 503 and HttpTask marks the response failed. Today the caller gets 503 and must know what it means. Now `isServerError()` is true and `isRetryable()` is true. If the server answers 404 instead, `isClientError()` is true and `isRetryable()` is false. For a 200 with a body, `isFailed()` is false and `isRetryable()` is false, and `getBody()` behaves exactly as before.

One edge case is the copy constructor with a null source, which AuthorizeRequest and SubmitRequest can reach through `new HttpResponse(temp)`. That branch already sets status -1 and failed true. With the named constant it is a response with no answer, so `isRetryable()` returns true. That matches what the branch already claims: a failed response with no content. A response built with failed false and status -1 is not something any current caller constructs. If it happened, `isRetryable()` would return false because the `failed` check comes first. I think that is the right priority: a response that claims success is not retried.

The class Javadoc and the field comments change to match. The class comment now says that the response reports what kind of failure occurred and whether resending is worth trying. The `statusCode` comment names the constant. The `failed` comment stays true as written, and `isFailed()` repeats it. No getter changes behaviour. No field changes type or meaning. Nothing sent to a server or stored on the device changes. The ETag in `configKey`, the "action" header default and the lazy body conversions stay as they are.

A test should pin down the boundaries exactly. It should check 399 and 400, 499 and 500, and 599 and 600 for the two error ranges. It should check 408, 429 and 501 for retrying. It should check a success at 200, which must not be retryable even though it has a response. It should check the HttpTask exception shape with -1 and an exception. It should check the copy of a null source. Finally, it should confirm that `NO_RESPONSE` is -1, so existing constructors that pass the literal keep meaning "no response".

Callers do not have to change. Every existing call compiles and returns what it returns today. Places that decide whether to try a request again can later use these methods instead of reading raw status numbers, but that is their own change.

@@ -4,16 +4,27 @@
 
 /**
  * What one HTTP transfer brought back (HttpTask), or the failure that took its place.
+ * Besides the content it tells what kind of failure, if any, occurred and whether
+ * sending the same request again is worth trying.
  */
 public final class HttpResponse
 {
+    /** The status code a response carries when no response came. */
+    public static final int NO_RESPONSE = -1;
+    /** Request Timeout: the server gave up waiting, the request may be sent again. */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    /** Too Many Requests: the server asks the client to slow down and try later. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    /** Not Implemented: the server will never handle the request, however often it comes. */
+    private static final int STATUS_NOT_IMPLEMENTED = 501;
+
     /** The response body as text. */
     private String body;
     /** The response body as bytes. */
     byte[] data;
     /** The tag the request was sent under (for a service lookup, the service's name). */
     String appName;
-    /** The HTTP status; -1 when no response came. */
+    /** The HTTP status; NO_RESPONSE (-1) when no response came. */
     int statusCode;
     String url;
     /** The ETag the server sent, null for none. */
@@ -53,7 +64,7 @@
     {
         if (source == null) {
             this.body = "";
-            this.statusCode = -1;
+            this.statusCode = NO_RESPONSE;
             this.failed = true;
             this.time = -1L;
             return;
@@ -109,9 +120,58 @@
         return statusCode;
     }
 
+    /**
+     * True when the server answered at all, whatever the status.
+     */
+    public final boolean hasResponse()
+    {
+        return statusCode != NO_RESPONSE;
+    }
+
+    /**
+     * True when no response came or the status is outside 2xx.
+     */
+    public final boolean isFailed()
+    {
+        return failed;
+    }
+
+    /**
+     * True when the server answered with a 4xx status: the request itself was refused.
+     */
+    public final boolean isClientError()
+    {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * True when the server answered with a 5xx status: it could not handle the request.
+     */
+    public final boolean isServerError()
+    {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
     public final Exception getError()
     {
         return error;
+    }
+
+    /**
+     * True when sending the same request again may succeed: the transfer broke before any
+     * response came, the server timed out or asked to slow down, or it failed with a 5xx
+     * status other than Not Implemented. A successful response and any other refusal
+     * (4xx, 3xx, 501) give false.
+     */
+    public final boolean isRetryable()
+    {
+        if (!failed)
+            return false;
+        if (!hasResponse())
+            return true;
+        if (statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS)
+            return true;
+        return isServerError() && statusCode != STATUS_NOT_IMPLEMENTED;
     }
 
     public final long getTime()
